At startup the Remote Config fetch can begin before the 600-second minimum fetch interval has taken effect, so the freshness of cached values may be judged by another interval. The fetch should always run under the interval we configure, and still run if applying it fails.

The startup code hands the settings to setConfigSettingsAsync and drops the Task it returns, then calls fetchAndActivate straight away. As its name says, that first call finishes in the background, so nothing orders the two. The comment above the builder promises that values are reused for ten minutes before the server is contacted again, but the code only requests that interval; it does not make sure the fetch sees it.

Take values fetched 15 minutes ago while the library's default interval of 12 hours is still in force. Under the present lines the fetch can read 12 hours, treat the values as fresh and stay off the network, although 900 seconds is past our 600. With the fetch waiting for the settings, 900 is compared with 600 and the server is contacted. For values 5 minutes old, both orders reuse the cache. The library probably keeps the setting between launches, so the race matters mostly when the interval in force differs from the one requested here, such as after the number is changed.

I chain the fetch onto the settings task with continueWithTask. Blocking on the task would hold up startup on the main thread, and onSuccessTask would skip the fetch whenever the settings fail. A continuation that ignores the outcome keeps today's behaviour there: the fetch still happens, under whatever interval is in force. The chained task carries the fetch result, so ConfigCompleteListener attaches as before. I hold the Remote Config instance in a local, so the later callback does not depend on the nullable property.

Two things shift. An exception thrown by fetchAndActivate itself now reaches the listener as a failed task instead of the catch, so that comment needs correcting. The fetch also starts after configManager.setup(myApp) has been called, not before; I still have to check that setup does not rely on a fetch under way. A test should hold the settings task open, assert that no fetch has started, then finish it once with success and once with failure, expecting one fetch each time.

@@ -161,18 +161,23 @@
 
             val configManager = RemoteConfig.instance
             configManager.application = myApp
-            configManager.firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+            val remoteConfig = FirebaseRemoteConfig.getInstance()
+            configManager.firebaseRemoteConfig = remoteConfig
             // With a 600-second minimum interval, fetched values are reused for ten minutes before
             // fetchAndActivate contacts the server again.
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(600L)
                 .build()
-            configManager.firebaseRemoteConfig!!.setConfigSettingsAsync(configSettings)
+            val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
             try {
+                // The settings are applied in the background, so the fetch waits for that task and
+                // always sees the interval above. continueWithTask also runs after a failure, in
+                // which case the fetch goes ahead with the interval already in force.
                 // The result arrives asynchronously through ConfigCompleteListener. The catch only
-                // covers exceptions thrown while starting the request, because a failed fetch is
-                // reported through the task instead.
-                configManager.firebaseRemoteConfig!!.fetchAndActivate()
+                // covers exceptions thrown while setting up this chain, because a fetch that fails
+                // or throws is reported through the task instead.
+                settingsTask
+                    .continueWithTask { remoteConfig.fetchAndActivate() }
                     .addOnCompleteListener(ConfigCompleteListener(configManager, 0))
             } catch (e: Exception) {
                 // fetch failures are ignored
